Diagnostics built from the shared codes are fragile. An error code outside the known range makes the error-name lookup throw instead of reporting anything. A system-call number cannot be turned back into a readable name, and those numbers overlap opcode values. Error and system-call numbers should yield a readable description for any value, so that messages about failures never fail themselves.

The error names live in ERRORNAMES and are reached by negating the code. The VM prints an error by indexing `Codes.ERRORNAMES[-getErrorCode()]` directly. That works for the nine codes from 0 to -8. A positive code, or a code below -8 such as -9, indexes outside the array and raises an ArrayIndexOutOfBoundsException inside the error report itself, so the original fault is lost. The comment on ERRORNAMES already warns that a new error code needs a name appended, which shows how easily the two can drift apart.

I want one safe lookup next to the array. It negates the code, checks the index against `ERRORNAMES.length`, and otherwise returns a fallback that still carries the raw value. I use a fallback text different from "Unknown error", because -7 already means that, and a diagnostic should not blur a real UNKNOWN_ERROR with a code that has no name. Integer.MIN_VALUE also needs thought: negating it stays negative, so the `index >= 0` test sends it to the fallback rather than to an index. For -5 the direct indexing gives "Stack error" and the new lookup gives the same. For -9 the direct indexing throws, while the lookup returns "Unrecognized error code -9". Existing callers keep working unchanged. The VM can move to the helper later.

The second gap is in the system-call group. Those constants overlap opcodes by design: 61 is IDX as an opcode but _BUILD_STRING_FROM_CHARS_ as a system call, and 59 is both LDGLVAR and _CHAR_VAL_. A trace that logs a bare SYSCALL operand is therefore hard to read. A hand-kept switch or table would go stale every time a call is added, and this file already relies on maintainers remembering gaps and blocks. So I read the constants themselves through reflection. Every system-call constant, and no opcode or error code, has a name starting with an underscore, and I also require a static int field, which excludes NULL_STR and ERRORNAMES. The system-call numbers are unique within their group (the math block skips 68, 72, 74 and 89, and 99 to 121 do not collide). The unspecified order of `getDeclaredFields` therefore cannot change the answer. Number 61 maps to "_BUILD_STRING_FROM_CHARS_", and an unused number such as 68 gives "Unknown system call 68". The reflection classes are named fully qualified, so no import is needed. Because the constants are public, IllegalAccessException should never occur, and if it does the field is simply skipped.

Nothing existing is renamed or renumbered, and no texts change, including the leading space in " Null operand". A test should cover each defined error code against its array entry, plus 1, -9 and Integer.MIN_VALUE for the fallback. It should also check 61 and 59 for the system-call names and 68 for the unknown case.

@@ -24,6 +24,19 @@
 												"Integer overflow",
 												"Unknown error",
 												" Null operand"};
+
+	/**
+	 * Returns the display name of an error code. A code that is positive or lies past the end of
+	 * ERRORNAMES yields a fallback text that still shows the raw value, so an error report never
+	 * fails on an unexpected code.
+	 */
+	public static String errorName(int code) {
+		int index = -code;
+		if (index >= 0 && index < ERRORNAMES.length) {
+			return ERRORNAMES[index];
+		}
+		return "Unrecognized error code " + code;
+	}
 
 	/**
 	 * Lists returns this when a row or column index lies past the end of a list. An out-of-range
@@ -218,4 +231,26 @@
 	public static final int _ToLower = 119;
 	public static final int _ToUpper = 120;
 	public static final int _FloatToStrFormat = 121;
+
+	/**
+	 * Returns the name of the system-call constant with the given number, for diagnostics.
+	 * Only underscore-prefixed int constants are searched, so an opcode with the same value
+	 * (IDX and _BUILD_STRING_FROM_CHARS_ are both 61) is never reported instead.
+	 */
+	public static String syscallName(int number) {
+		for (java.lang.reflect.Field field : Codes.class.getDeclaredFields()) {
+			if (field.getType() == int.class
+					&& java.lang.reflect.Modifier.isStatic(field.getModifiers())
+					&& field.getName().startsWith("_")) {
+				try {
+					if (field.getInt(null) == number) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// the constants are public; an unreadable field is simply skipped
+				}
+			}
+		}
+		return "Unknown system call " + number;
+	}
 }
